The home feed tests find the feed list once, in the @Before method, and keep tapping that same list object. After each row is opened, the test pops the back stack, and the feed screen builds its views again. Every later tap, including the VideoPlayerActivity check, therefore runs on a detached list that is no longer on screen. It can pass even when the visible feed is broken. The tests should always tap and read the list the container actually shows. They should also prove that going back brings the feed back with rows that can be opened again.

Today the setup method looks up R.id.grid_view on the activity once and stores it in the feed field. It then waits until that list's adapter reports at least one row. Most tests read rows from that field, and the tap helper clicks on it. The tap helper clicks a row and waits until the container holds the expected fragment. Then it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, so the feed is back in the container. Nothing after that looks the list up again.

The comment in tap says the feed is in the container again before the next tap, and the row-opening test relies on that. The feed clearly lives in R.id.container, because every opened screen replaces it there and popping the back stack brings it back. When a fragment is replaced and later popped back, its view hierarchy is torn down and created again. The ListView held in feed is then the old, detached one.

ShadowListView.performItemClick still works on a detached list. It calls the list's own item click handler, which is probably still wired to the same feed fragment, so the expected screen probably opens anyway. That is exactly the weakness. From the second tap onward, tapOpensEachItemByItsType proves nothing about the list a user sees. position builds rows from whatever adapter the old list still holds, and the click goes to a view that is off screen. If the rebuilt feed showed no rows, had no click handler, or had a different adapter, the test would still pass.

The Choir ministration step at the end has the same problem, and one more. It calls getComponent directly on the result of getNextStartedActivity. When the tap starts nothing, the test dies with a NullPointerException rather than an assertion that says what went wrong.

A smaller form of the same issue sits in the setup wait and the offline test. Both dereference feed.getAdapter() inside Host.until. If the list only gets its adapter once the first answer arrives, the lambda throws instead of waiting. The lookup also goes through home.findViewById, which gives the first grid_view anywhere in the window, not the one the container's current fragment owns.

The fix I want is one place that answers "which feed list is on screen now". It looks at the fragment currently in R.id.container and takes the grid_view from that fragment's own view. It returns null when there is no fragment, no view yet, or the view is not a ListView. On top of that, a second method waits until that list exists, is shown, has an adapter, and has at least one row, and then returns it.

Setup uses the waiting method to fill feed. tap uses it again right after popping the back stack, so feed always names the list the container shows. Because feed is reassigned inside tap, every test that taps several rows gets the fresh list without any change to its own code.

I prefer re-resolving after the pop over the alternatives the code suggests. One alternative is to stop popping and keep the first list alive. That would no longer check that going back restores the feed, and the tap comment says the feed must be back in the container. The other is to call home.findViewById again after each pop. That would still match any grid_view in the window and would still dereference a possibly missing adapter. Taking the list from the container's fragment ties the lookup to the screen that is actually in front.

To sharpen the checks without loosening any, tap first asserts that feed is shown before clicking, with the row title in the message. The Choir ministration step gets the same shown check. The started intent is now held in a variable and asserted non-null with a message before its component is compared to VideoPlayerActivity. Because that row starts an activity instead of replacing the container, I also assert that the container still holds the very same feed list afterwards. Both Intent and assertNotNull need imports.

The refresh test reads the reloaded row after Host.refresh. The refresh probably only reloads the adapter in place. Still, taking the shown list again after the refresh costs nothing and keeps the "4 views" check on the list the user sees. The existing until on that text stays exactly as it is.

The offline test builds a new HomeActivity and assigns it to home. The waiting helper reads the home field, so calling it there picks the new activity's container. This replaces the bare findViewById and keeps the later wait for exactly one row unchanged. The new activity comes from setup(), so it is visible and isShown can hold. The payment test and the late-feed test keep their lookups. The payment test taps only once from the list the setup just resolved, and the late-feed test works on its own activity.

I also want a test that pins the fix down directly. It taps Sunday sermon: Faith and lets tap go back. Then it asserts that feed is shown and is the container's list, and that the same title can still be found among its rows. Then it taps it once more and checks that the audio screen opens again. Under the present lines, the second tap would run on the detached list. Under the new lines, it runs on the list the container shows, and the identity check would catch any return to caching.

Consider the second tap in tapOpensEachItemByItsType, on Harvest 2016. Today position walks the adapter still attached to the list found in setup, performItemClick fires on that detached view, and the check passes as long as the old handler still routes to SinglePictureMediaFragment. With the new lines, once Sunday sermon: Faith has been opened and the back stack popped, tap waits until the container's fragment has a shown grid_view with at least one row. It assigns that list to feed, asserts it is shown, and only then clicks Harvest 2016 on it. If the rebuilt feed never gets rows, the wait in the helper fails instead of the test passing on stale data.

For the last step, suppose the Choir ministration tap starts no activity. Today that is a NullPointerException from getComponent. With the new lines, it is a failed assertNotNull saying the tap started no activity.

A few edge cases need care. Host.until is already used with a boolean expression, so a block lambda that returns a boolean fits it. The nullable container lookup keeps that lambda from throwing while the fragment's view is still being built. The static position helper keeps its signature, since other tests call HomeFeedTest.position with their own list. The file header and the javadocs of setup and tap describe the old behaviour, so I update them to say that the list is looked up from the container and taken up again after going back.

@@ -3,12 +3,13 @@
  * They cover how rows render, what a refresh reloads, and which screen or activity each row type
  * opens. They also cover a guest paying, a devotional list that fails to load, a start with no
  * network, and a feed answer that arrives after the user has moved on. The @Before method sets
- * server, home and feed for every test, and tap empties the back stack so the feed is showing
- * again for the next row.
+ * server, home and feed for every test. tap empties the back stack and then takes up the feed
+ * list the container shows again, so the next row is tapped on the list that is on screen.
  */
 package ng.echurch.mobile.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,37 @@
     private ListView feed;
 
     /**
-     * Every test starts with a fresh server and a church entered. Waiting for a non-empty adapter
-     * lets each test look rows up by title straight away.
+     * Every test starts with a fresh server and a church entered. Waiting for the container's feed
+     * to show a non-empty adapter lets each test look rows up by title straight away.
      */
     @Before
     public void openHome() {
         server = Host.start();
         home = Host.enterChurch();
         Host.allow(home);
-        feed = (ListView) home.findViewById(R.id.grid_view);
-        Host.until(() -> feed.getAdapter().getCount() > 0);
+        feed = showingFeed();
+    }
+
+    /**
+     * Returns the feed list that the container shows now. Going back to the feed builds its views
+     * again, so a list found earlier may be detached. This waits until the container holds a
+     * shown list with rows and hands that one back.
+     */
+    private ListView showingFeed() {
+        Host.until(() -> {
+            ListView list = containerFeed();
+            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return containerFeed();
+    }
+
+    /** The grid_view of the fragment now in the container, or null while there is none. */
+    private ListView containerFeed() {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getView() == null)
+            return null;
+        View list = shown.getView().findViewById(R.id.grid_view);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     /**
@@ -101,16 +124,26 @@
         ng.echurch.mobile.android_eng.engine.helpers.ion.PostHelper.updateViewCount(home, id, viewed);
         viewed.get();
         Host.refresh(home.getWindow().getDecorView());
+        // The reloaded row is read from the list the container shows after the refresh, not from
+        // the list found before it.
+        feed = showingFeed();
         Host.until(() -> text(feed.getAdapter().getView(position(feed, "Midweek teaching: Hope"), null, feed), R.id.desc).equals("4 views"));
     }
 
-    /** Taps the row, waits for the screen it opens, and goes back to the feed. */
+    /**
+     * Taps the row, waits for the screen it opens, and goes back to the feed. Afterwards feed is
+     * the list that the container shows again, so the next tap reaches the rows on screen.
+     */
     private void tap(String title, Class<? extends Fragment> opens) {
+        assertTrue("the feed is not showing before tapping " + title, feed.isShown());
         shadowOf(feed).performItemClick(position(feed, title));
         Host.until(() -> opens.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
         // popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry at
         // once. The feed is then in the container again before the next tap.
         home.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Going back builds the feed's views anew, so the list tapped above is detached and no
+        // longer the one on screen. The next tap must use the list the container shows now.
+        feed = showingFeed();
     }
 
     @Test
@@ -123,8 +156,25 @@
         tap("Midweek teaching: Hope", EPaymentFragment.class);
         // This row starts VideoPlayerActivity instead of replacing the container, so the check
         // reads the component of the next started activity.
+        assertTrue("the feed is not showing before tapping Choir ministration", feed.isShown());
         shadowOf(feed).performItemClick(position(feed, "Choir ministration"));
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Choir ministration started no activity", started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing replaced the container, so the same feed list must still be in it.
+        assertTrue("the feed left the container", containerFeed() == feed);
+    }
+
+    @Test
+    public void goingBackFromARowShowsTheFeedAgainAndTheSameRowOpensOnceMore() {
+        tap("Sunday sermon: Faith", SingleAudioMediaFragment.class);
+        // tap has gone back, so the list it leaves in feed must be the shown one in the
+        // container, and the row just opened must still be there to open again.
+        assertTrue(feed.isShown());
+        assertTrue("feed is not the container's list", containerFeed() == feed);
+        position(feed, "Sunday sermon: Faith");
+        tap("Sunday sermon: Faith", SingleAudioMediaFragment.class);
+        assertTrue("feed is not the container's list", containerFeed() == feed);
     }
 
     @Test
@@ -165,7 +215,9 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        feed = (ListView) home.findViewById(R.id.grid_view);
+        // The list is taken from the new activity's container once it shows rows. The one found
+        // in the @Before method belongs to the activity this test replaces.
+        feed = showingFeed();
         Host.until(() -> feed.getAdapter().getCount() == 1);
         assertEquals("Evening devotions are up", text(feed.getAdapter().getView(0, null, feed), R.id.title));
         shadowOf(feed).performItemClick(0);
